The two image icons on each row of this list screen are wired up twice over. Each has its own listener field and its own handler, and each handler fetches the row from the clicked view, reads the mode value, checks it for "0" and then opens the picture screen with the "img" key spelled out again. Adding a third icon, or changing how a row opts out, means copying or editing every handler. I want one click path for the row icons so that this shared work lives in one place. What each icon logs and sends today must stay exactly the same, including for "0" rows.

Today there are two listener fields, tx3Listener and tx4Listener. Each is an anonymous View.OnClickListener that forwards to its own onTx3Click or onTx4Click. Both handlers start the same way: they call sj.lb(_view) to get the row, then read the -3 value through lbcfsj and turn it into a string. Both then use zf.dy(jm, "0") to skip rows that should do nothing, and both end in gj.tz(pic.class, new String[]{"img"}, ...). The only real difference is what each icon sends. tx3 sends the -4 value when jm is "9" and the R.id.wb2 value otherwise, as a String[]. tx4 sends the raw -2 object as an Object[].

The awkwardness is structural. The row lookup, the opt-out rule and the extra key are repeated, so the two icons can drift apart when only one copy is edited. _$_viewAutomaticSettingEvent also has to attach a separate listener to each view. I want one listener that both views share. It does the common part once: fetch the row, read jm, apply the "0" rule. Then it dispatches on the clicked view's id to a small handler that only decides what to send. The handlers take the already-fetched sj.lb item, and tx3's handler also takes jm, so neither reads the row again.

For the dispatch I compare _view.getId() against R.id.tx3 and R.id.tx4 with an if/else chain rather than a switch. The chain compiles whether or not the R.id fields are constants, and it reads naturally for two cases. I considered keeping two listeners and pulling out only a shared "open picture" helper. That would still leave the row lookup and the "0" check duplicated, and those are exactly the parts that define the screen's rules.

One trap is the overload of gj.tz. tx3 passes a String[] of values and tx4 passes an Object[]. I keep the two calls separate and each exactly in its current form, so whichever overload each one resolves to today it still resolves to. The only change is that the literal "img" key becomes a single constant, PIC_KEY, with the same value. Folding both calls into one helper taking Object[] could quietly switch tx3 to a different overload, so I avoid that.

Ordering of side effects also matters. onTx3Click currently calls gj.sc(jm) before the "0" check, so a tx3 click on a "0" row still logs jm and then does nothing. onTx4Click never logs jm. To keep this, the shared path logs jm only when the clicked id is R.id.tx3, and it does so before the opt-out check returns. After the check, tx3's handler logs "imgData", "img" and "data" lines in the same order as now, followed by the gj.tz call.

The old tx3 handler also read the -2 value into a local qq that was never used. The new tx3 handler no longer reads it. The new shared path reads -3 first, and tx3's handler then reads -4 and R.id.wb2, whereas before the order was -2, -3, -4, wb2. lbcfsj is probably a plain lookup of values stored on the row view, so neither the dropped read nor the new order should matter. That assumption still has to be checked against sj.lb.

Take a tx3 click on a row where -3 is "1", -4 is "p" and R.id.wb2 is "x". Today it logs "1", then "imgDatax", "imgp" and "datax", and opens pic with img set to "x". With the shared listener, the id is R.id.tx3, so it logs "1". jm is not "0", so it calls onTx3Click(item, "1"), which logs the same three lines and opens pic with "x". If the same row has -3 "9", both versions send "p" instead. A tx4 click on a row whose -3 is "0" does nothing today and logs nothing. Under the new code the id is R.id.tx4, so jm is not logged, the "0" rule returns, and again nothing happens.

A click from some other view id, which should not happen because only tx3 and tx4 get the listener, would still log nothing. If its jm is not "0" it would fall through both branches and do nothing. That is a safe default and not a behaviour change for the two real icons.

What else has to follow. _$_viewAutomaticSettingEvent attaches the single listener to both tx3 and tx4, still before __layoutIsLoaded runs, and the comment there must say so. The header comment does not mention the listeners at all, so it needs a small wording change. The explanatory comments that used to sit inside each handler's else branch move onto the handler methods and note that "0" rows never reach them. The fields tx3Listener and tx4Listener are private, and the class's only known outside use is as the item class handed to v7lbspq along with R.layout.lxkf_list, so removing those private fields affects no caller. The public lei and 类 fields stay untouched.

The views inside the list are probably inflated from R.layout.lxkf_list for each row, so they keep their R.id.tx3 and R.id.tx4 ids, and reading getId() is reliable even when rows are recycled. That is probably the case with this adapter, but it is worth confirming once on a device.

A test should pin down the mapping from icon and jm to the outcome. On tx3, jm "0" logs jm and opens nothing, jm "9" sends the -4 value, and any other jm sends the R.id.wb2 value. On tx4, jm "0" does nothing at all, and anything else sends the raw -2 object unchanged, not a stringified copy. In every opening case the key stays "img".

@@ -1,7 +1,7 @@
 /*
  * Screen for the lxkf_list layout whose two image views, tx3 and tx4, pass pic.class and one "img"
- * value to gj.tz. Each click reads values stored on the clicked row through sj.lb, under keys -2,
- * -3, -4 and R.id.wb2, and a -3 value of "0" stops the call.
+ * value to gj.tz. Both views share one listener; each click reads values stored on the clicked row
+ * through sj.lb, under keys -2, -3, -4 and R.id.wb2, and a -3 value of "0" stops the call.
  */
 package com.lanlazo.app;
 
@@ -17,6 +17,37 @@
     public final lxkf_list lei = this;
     public final lxkf_list 类 = this;
 
+    // Key under which the picture screen receives the value to show.
+    private static final String PIC_KEY = "img";
+
+    // One listener serves both image views: it reads the row mode once, lets "0" rows do
+    // nothing, and then hands the row to the handler for the clicked view.
+    private final View.OnClickListener imageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View _view) {
+            onImageClick(_view);
+        }
+    };
+
+    private void onImageClick(View _view) {
+        sj.lb item = sj.lb(_view);
+        String jm = String.valueOf(item.lbcfsj(Integer.valueOf(-3)));
+        int id = _view.getId();
+
+        if (id == R.id.tx3) {
+            gj.sc(jm);
+        }
+        if (zf.dy(jm, "0")) {
+            //什么都不做
+            return;
+        }
+        if (id == R.id.tx3) {
+            onTx3Click(item, jm);
+        } else if (id == R.id.tx4) {
+            onTx4Click(item);
+        }
+    }
+
 
 
 
@@ -29,58 +60,28 @@
 
     }
 
-    private View.OnClickListener tx3Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View _view) {
-            onTx3Click(_view);
-        }
-    };
-
-    private void onTx3Click(View _view) {
-        sj.lb item = sj.lb(_view);
-        Object qq = item.lbcfsj(Integer.valueOf(-2));
-        String jm = String.valueOf(item.lbcfsj(Integer.valueOf(-3)));
+    // jm "9" sends the -4 value and any other jm sends the R.id.wb2 value, so jm "1" with
+    // wb2 value "x" passes "x". Rows with jm "0" never reach this method.
+    private void onTx3Click(sj.lb item, String jm) {
         String img = String.valueOf(item.lbcfsj(Integer.valueOf(-4)));
         String data1 = String.valueOf(item.lbcfsj((Integer) R.id.wb2));
 
-        gj.sc(jm);
-        // jm "0" does nothing; jm "9" sends the -4 value and any other jm sends the R.id.wb2
-        // value, so jm "1" with wb2 value "x" passes "x".
-        if (zf.dy(jm, "0")) {
-            //什么都不做
-        } else {
-            String target = data1;
-            if (zf.dy(jm, "9")) {
-                target = img;
-            }
-            gj.sc("imgData" + data1);
-            gj.sc("img" + img);
-            gj.sc("data" + target);
-            gj.tz(pic.class, new String[]{"img"}, new String[]{target});
+        String target = data1;
+        if (zf.dy(jm, "9")) {
+            target = img;
         }
-
-
+        gj.sc("imgData" + data1);
+        gj.sc("img" + img);
+        gj.sc("data" + target);
+        gj.tz(pic.class, new String[]{PIC_KEY}, new String[]{target});
     }
 
 
-    private View.OnClickListener tx4Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View _view) {
-            onTx4Click(_view);
-        }
-    };
-
-    private void onTx4Click(View _view) {
-        sj.lb item = sj.lb(_view);
+    // Unlike tx3, this passes the raw -2 object rather than a string, and has no "9" case.
+    // Rows with jm "0" never reach this method.
+    private void onTx4Click(sj.lb item) {
         Object data1 = item.lbcfsj(Integer.valueOf(-2));
-        String jm = String.valueOf(item.lbcfsj(Integer.valueOf(-3)));
-
-        if (zf.dy(jm, "0")) {
-            //什么都不做
-        } else {
-            // Unlike tx3, this passes the raw -2 object rather than a string, and has no "9" case.
-            gj.tz(pic.class, new String[]{"img"}, new Object[]{data1});
-        }
+        gj.tz(pic.class, new String[]{PIC_KEY}, new Object[]{data1});
     }
 
 
@@ -90,9 +91,9 @@
         ImageView tx3 = (ImageView)findViewById(activity,viewxx,R.id.tx3);
         ImageView tx4 = (ImageView)findViewById(activity,viewxx,R.id.tx4);
 
-        // Both listeners are attached before __layoutIsLoaded runs.
-        tx3.setOnClickListener(tx3Listener);
-        tx4.setOnClickListener(tx4Listener);
+        // The shared listener is attached to both views before __layoutIsLoaded runs.
+        tx3.setOnClickListener(imageListener);
+        tx4.setOnClickListener(imageListener);
 
         __layoutIsLoaded(activity,viewxx);
     }
